When a playlist is loaded from the karaoke server, nothing on screen shows that a page is loading. The "more" footer also stays at the bottom forever. A tap on it after the playlist has run out sends a request that returns nothing. Past the paging cap, the tap does nothing at all.

The playlist-request route already shows a spinner and drops the footer when there are no more pages. Server-loaded playlists should do the same: show a spinner while each page loads, and remove the footer once the server has no further videos or the paging limit is reached.

Today the fragment has two ways to fill the list. The playlist-request route goes through `resuestMyPlaylistVideoList`. That method starts `mPlaylistsVideoRequest.list()` and then builds a cancelable `ProgressDialog`. `VideosRequestListenerEx` dismisses the dialog and removes `mNextRequestView` once `isNextList()` is false. The server route is handled inline in two places. One is in `onActivityCreated`, when `mPref.getServerLoad() == 1`. The other is in `requestMoreVideo`. Both create a `KaraokeServerManager`, attach the anonymous `listener` and call `startGetPost(50L, offset, Long.valueOf(mPlaylistId))`. Neither shows anything while waiting, and the anonymous listener never touches the footer.

The footer matters because `onItemClick` treats a tap at `position == mListAdapter.getVideoItemCount()` as "load more" whenever `getFooterViewsCount()` is above zero. On the server route the footer is never removed, so that branch stays live for good. Take a playlist with 30 videos. The first page from offset 0 returns 30 items and the adapter shows 30 rows plus the footer. A tap on the footer moves `offset` to 50 and asks for more. The empty result parses to null and becomes an empty list, and the footer is still there. The user can keep tapping and keep sending pointless requests. After 12 such taps `offset` reaches 600 and the `offset <= 590` guard makes the tap silently do nothing.

I want the server route to match the playlist-request route, not invent new behaviour. There are two changes. First, show the same cancelable spinner while a server page is in flight and dismiss it when the page arrives. Second, remove the footer once paging is over. Paging is over when a page comes back shorter than the page size, or when the page just received came from the last allowed offset.

The page size of 50 and the cap currently appear as bare literals: `50L`, `offset += 50` and `offset <= 590`. The new end-of-list test needs the same two numbers. I will give them names, a page size of 50 and a maximum offset of 600. Then the request, the step and both end tests all read from one place. The guard becomes `offset + SERVER_PAGE_SIZE <= SERVER_MAX_OFFSET`. For offsets that are multiples of 50, this accepts exactly what `offset <= 590` accepts: 550 steps to 600, and 600 is refused. The request sequence therefore does not change. The page size stays an int so it can be compared with `items.size()`. It is passed to `startGetPost` as `(long) SERVER_PAGE_SIZE`, so the call keeps receiving a long as it does with `50L`.

The two server call sites collapse into one private method that builds the manager, attaches `listener`, shows the spinner and starts the request. I also pull the dialog setup out of `resuestMyPlaylistVideoList` into a small helper, so both routes build an identical spinner. That method keeps calling `list()` first and then showing the dialog, so its behaviour does not change. In the server method I parse the playlist id before showing the spinner, so a non-numeric id still throws `NumberFormatException` as it does today, without leaving a dialog on screen. I then show the spinner before `startGetPost`. This way a listener that happens to fire synchronously still finds a dialog to dismiss, instead of one appearing afterwards and never closing.

In the anonymous listener, the early return currently merges two cases: a detached fragment and the literal `"ERROR"` result. Those have to be split. When the fragment is detached, `onDetach` has already dismissed the dialog, so returning at once is still correct. On `"ERROR"` the spinner must go away before the method returns, otherwise the user is stuck behind it. So the order becomes: return if detached, dismiss the dialog, then return on `"ERROR"` and leave the list untouched as before. The `JsonSyntaxException` branch runs after the dismissal, so it too ends with no spinner.

The footer test goes right after the merged list is stored in `MyApplication`, and uses the freshly parsed `items`, not `olditems`. A full page of 50 from offset 0 keeps the footer. A page of 30 removes it. A null body, which already becomes an empty list, also removes it. A full page that arrives while `offset` is 600 removes it, because no further request would be sent anyway. `removeFooterView` on a view that is already gone just returns false, so a repeat call is harmless. Once the footer is gone, `getFooterViewsCount()` is zero. A tap on what used to be the footer position then no longer calls `requestMoreVideo`, exactly as already happens on the playlist-request route.

Some things stay as they are. The cached-list branch in `onActivityCreated` still keeps the footer unless `mPlaylistsVideoRequest` says otherwise. The server's `"ERROR"` still leaves the list unchanged. The JSON-error branch still shows the empty-playlist text. The argument keys and everything that other fragments pass in are unaffected. The spinner uses the existing `R.string.searching` message, so no new strings are needed.

The comments about paging change with the code. The field comment on `offset` now refers to the page size by name. The comment in `requestMoreVideo` now also notes that the page from the last offset removes the footer. The comment on the listener's early return no longer claims it handles `"ERROR"`.

A test on the server route should cover three cases. A first page shorter than 50 should leave no footer, so that a tap on the last position does not start a request. A full first page should keep the footer and show the spinner after a footer tap. A full page fetched at offset 600 should remove the footer. A further test should check that an `"ERROR"` result dismisses the spinner and leaves the rows already shown in place.

@@ -74,10 +74,22 @@
     private MyPreferences mPref;
 
     /**
-     * Start offset of the last server page requested; pages hold 50 items, so it moves in steps of
-     * 50 from 0.
+     * Start offset of the last server page requested; pages hold SERVER_PAGE_SIZE items, so it
+     * moves in steps of SERVER_PAGE_SIZE from 0.
      */
     private int offset = 0;
+
+    /**
+     * Number of items asked for in each server page; a shorter page means the playlist has no
+     * further videos.
+     */
+    private static final int SERVER_PAGE_SIZE = 50;
+
+    /**
+     * Highest offset the server is asked for; once the page from this offset arrives the footer
+     * is removed.
+     */
+    private static final int SERVER_MAX_OFFSET = 600;
 
     /**
      * Handles each server page: it decodes the body, parses it as a JSON array of VideoItem and
@@ -86,9 +98,15 @@
     private KaraokeServerManager.ServerRequestListener listener = new KaraokeServerManager.ServerRequestListener() {
         @Override
         public void onFinish(String action, String result) {
-            // Returns when the fragment is detached, because the code below needs the activity, or
-            // when the server reports the literal ERROR.
-            if (getActivity() == null || "ERROR".equals(result))
+            // Returns when the fragment is detached, because the code below needs the activity.
+            if (getActivity() == null)
+                return;
+            // The spinner shown by startServerPageRequest goes away whatever the outcome.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            // The literal ERROR from the server leaves the list as it is.
+            if ("ERROR".equals(result))
                 return;
             try {
                 // Treats each char of the result as one byte (Latin-1) and decodes those bytes as
@@ -118,6 +136,11 @@
                 mListAdapter.notifyDataSetChanged();
                 mListView.setVisibility(View.VISIBLE);
                 ((MyApplication)getActivity().getApplication()).setPlVideoItems(olditems);
+                // A short page, or the page from the last allowed offset, ends the server paging,
+                // so the footer goes away and onItemClick stops treating that position as "more".
+                if (items.size() < SERVER_PAGE_SIZE || offset >= SERVER_MAX_OFFSET) {
+                    mListView.removeFooterView(mNextRequestView);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (JsonIOException e) {
@@ -171,11 +194,8 @@
                 mListView.removeFooterView(mNextRequestView);
             }
         } else if (mPref.getServerLoad() == 1) {
-            KaraokeServerManager server = new KaraokeServerManager(getContext());
-            server.listener = listener;
-            // Asks for the first 50 items from the current offset, which is 0 for a new fragment;
-            // Long.valueOf throws NumberFormatException if the id is not numeric.
-            server.startGetPost(50L, offset, Long.valueOf(mPlaylistId));
+            // Asks for the first page from the current offset, which is 0 for a new fragment.
+            startServerPageRequest();
         } else {
             mPlaylistsVideoRequest = new MyPlaylistsVideoRequest(getActivity(), mPlaylistId, getParentActivity().getYouTubeAccount(),
                     new VideosRequestListenerEx());
@@ -197,6 +217,28 @@
                     new VideosRequestListenerEx());
         }
         mPlaylistsVideoRequest.list();
+        showProgressDialog();
+    }
+
+    /**
+     * Asks the karaoke server for the page at the current offset and shows the same spinner as
+     * the playlist request; the anonymous listener dismisses it when the page arrives.
+     */
+    private void startServerPageRequest() {
+        KaraokeServerManager server = new KaraokeServerManager(getContext());
+        server.listener = listener;
+        // Long.valueOf throws NumberFormatException if the id is not numeric, before any spinner
+        // is shown.
+        long playlistId = Long.valueOf(mPlaylistId);
+        showProgressDialog();
+        server.startGetPost((long) SERVER_PAGE_SIZE, offset, playlistId);
+    }
+
+    /**
+     * Shows a cancelable spinner while a request is pending; the listener of that request or
+     * onDetach dismisses it.
+     */
+    private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCancelable(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -206,12 +248,11 @@
 
     private void requestMoreVideo() {
         // Caps server paging: offsets 0, 50, …, 550 each step up by 50, the last request goes out
-        // at 600, and from 600 on a footer tap does nothing.
-        if (offset <= 590) {
-            offset += 50;
-            KaraokeServerManager server = new KaraokeServerManager(getContext());
-            server.listener = listener;
-            server.startGetPost(50L, offset, Long.valueOf(mPlaylistId));
+        // at 600, and from 600 on a footer tap does nothing; the page from 600 also removes the
+        // footer.
+        if (offset + SERVER_PAGE_SIZE <= SERVER_MAX_OFFSET) {
+            offset += SERVER_PAGE_SIZE;
+            startServerPageRequest();
         }
     }
 
